The channel arithmetic only knows 2.4 GHz channels 1–13 and the 5 GHz range 5180–5825 MHz. Access points on 2.4 GHz channel 14 (2484 MHz) or anywhere in the 6 GHz band get channel -1 and a "-" band label. The band filter then silently drops them, so they never reach the scan list. A 320 MHz channel width is also exported as an empty field and lost on re-import. These helpers should give correct channel numbers, band labels and filtering for channel 14 and the whole 6 GHz band, with 6 GHz networks switchable by their own preference. The 320 MHz width should survive a CSV round trip.

Today frequencyToChannel handles two ranges. It maps 2412–2472 MHz to channels 1–13 and 5180–5825 MHz to (freq-5000)/5. Every other positive frequency returns -1, and its javadoc says outright that 2484 gives -1. formatChannelInfo repeats the same range checks and labels a frequency "2.4G" or "5G"; anything else gets "-" for both channel and band. filterByEnabledBands works only from the channel number. Channels 1–14 go to the 2.4 GHz preference and 36–64, 100–140 and 149–165 go to the three 5 GHz preferences. Anything else is dropped.

That leaves two concrete gaps. First, the filter already allows channel 14 under the 2.4 GHz key, but frequencyToChannel can never produce 14, so a channel-14 network is always thrown away. Second, a 6 GHz result at 6135 MHz gets -1 from frequencyToChannel, the label "- (6135)(-)" from formatChannelInfo, and falls into the filter's else branch, so it is dropped as well. A device that scans 6 GHz therefore shows none of those networks once MainActivity passes its scan through filterByEnabledBands and toMyScanResults.

I cannot simply add a 6 GHz branch that returns a channel number and keep the filter keyed on channel. 6 GHz channels run from 1 to 233 on a grid of (freq-5950)/5, so they overlap both 2.4 GHz channels 1–14 and the 5 GHz ranges 36–165. A 6 GHz network at 5975 MHz is channel 5. Under the present filter it would be read as a 2.4 GHz network and obey the wrong preference. So I am adding getBand, which classifies by frequency, together with band constants BAND_UNKNOWN, BAND_24GHZ, BAND_5GHZ and BAND_6GHZ. The 2.4 GHz band is 2412–2472 plus exactly 2484. The 5 GHz band keeps 5180–5825. The 6 GHz band is 5955–7115 plus 5935, which is channel 2 below the regular grid. I deliberately do not widen 2.4 GHz to 2473–2483. A frequency such as 2480 keeps its present "- (2480)(-)" label and -1 channel rather than gaining a band it never had.

frequencyToChannel becomes a switch on getBand, and the grid arithmetic moves into a private helper, channelOnGrid, that returns (freq-base)/5 when the remainder is zero and -1 otherwise. For 2.4 GHz the base is 2407, which is the same formula as the present ((freq-2412)/5)+1 with the same remainder test, so 2437 still gives 6 and 2414 still gives -1. The 5 GHz base stays 5000. The 6 GHz base is 5950, so 5955 gives 1, 6135 gives 37 and 7115 gives 233. 2484 and 5935 are special-cased to 14 and 2. Off-grid frequencies inside the 6 GHz range, such as 5957, give -1, just as off-grid 5 GHz frequencies do now.

formatChannelInfo no longer needs its own range checks. frequencyToChannel already returns -1 outside the known bands and off the grid, so the label is the channel when that is positive and "-" otherwise, followed by the band name from a new bandLabel. For the existing inputs nothing moves: 2437 still gives "6ch (2437)(2.4G)", 3000 still gives "- (3000)(-)", and a non-positive frequency still gives the empty string that leaves CSV center-frequency fields empty. The new cases are "14ch (2484)(2.4G)" where today it is "- (2484)(-)", and "37ch (6135)(6G)" where today it is "- (6135)(-)". parseChannelLabel still reads the number in the first parentheses, so both old and new labels round-trip to the frequency.

The filter's per-result decision moves into a private isBandEnabled that switches on getBand first and only then looks at the channel. For 2.4 GHz it keeps the channel 1–14 check and the "key_use_frequency_24g" key. For 5 GHz it keeps the three sub-band ranges and their keys, so 5500 MHz still lands on channel 100 under the W56 key, and channel 144 at 5720 MHz is still dropped. For 6 GHz it requires an on-grid channel and reads a new "key_use_frequency_6g" preference, defaulting to true like the others. Unknown frequencies stay dropped. PrefUtils is still called only when a result falls in a range, so nothing is read for results outside every range. The existing keys and their defaults are untouched. The settings screen probably needs a matching switch for the new key, but the default of true means 6 GHz networks show up even before one exists.

I am leaving the unused boolean parameters of filterByEnabledBands alone. They are ignored today in favour of the stored preferences, and changing that would alter what MainActivity and the existing tests get. filterByEnabledBands also still returns null both when scanning fails and when nothing passes.

The channel width is the other half of the 6 GHz gap. Wide 6 GHz networks can report width code 5, the platform's 320 MHz constant. buildCsvLine's switch covers only 0–4, so code 5 writes an empty field, and readScanResultsFromFile reads that back as -1. The writer's switch and the reader's chain of equals checks also have to be kept in step by hand. I am replacing both with one table: channelWidthToLabel maps 0–5 to "20MHz", "40MHz", "80MHz", "160MHz", "80MHz + 80MHz" and "320MHz", and anything else to an empty string. channelWidthFromLabel reverses it and gives -1 for empty or unknown text. Existing files keep parsing identically, because the five old labels are unchanged and the column count stays at eight. Below API 23 buildCsvLine still leaves the width and center-frequency fields empty.

A few callers will notice. MyScanResultAdapter passes frequencies to frequencyToChannel and will now show channel numbers for channel 14 and 6 GHz networks instead of -1. ChannelChartFragment feeds centerFreq0 through frequencyToChannel. For 6 GHz results it will now get channel numbers that overlap the 2.4 and 5 GHz axes where before it got -1, so that chart probably needs to consult getBand before plotting and still has to be checked. The CSV export and import paths only gain the new labels.

Comments have to follow the code. The file's header mentions channel arithmetic without saying which bands it covers, and frequencyToChannel's javadoc claims 2484 gives -1. The formatChannelInfo examples gain 6 GHz and channel 14. The read loop's "Codes 0–4 mirror the switch" remark and buildCsvLine's "outside 0–4" remark both become 0–5 and point at the shared table.

Tests should pin down several things. frequencyToChannel should map 2412→1, 2437→6, 2472→13, 2484→14 and 2480→-1, keep 5180→36 and 5825→165, and map 5935→2, 5955→1, 6135→37 and 7115→233 with 5957→-1 and 7120→-1. getBand should separate 2437 from 5975 even though both would be small channel numbers. formatChannelInfo should give "14ch (2484)(2.4G)" and "37ch (6135)(6G)" while keeping the existing "6ch (2437)(2.4G)" assertion. A CSV round trip should show width 5 surviving where it is written on API 23 and up. With the new preference set to false, filterByEnabledBands should drop a 6 GHz result but keep a 2.4 GHz one.

@@ -1,6 +1,8 @@
 /*
  * Static Wi-Fi helpers for scanning, band filtering, channel arithmetic, CSV export and import,
- * sorting scan results, and binding the process to a network. filterByEnabledBands calls
+ * sorting scan results, and binding the process to a network. Channel arithmetic covers the
+ * 2.4 GHz band including channel 14, the 5 GHz band and the 6 GHz band, and getBand tells the
+ * bands apart because their channel numbers overlap. filterByEnabledBands calls
  * scanWifiResults and keeps results by per-band preferences, and toMyScanResults wraps platform
  * results as MyScanResult. getCsvHeader and buildCsvLine write the eight-column format that
  * readScanResultsFromFile parses back. parseChannelLabel recovers the number that
@@ -31,6 +33,27 @@
 import net.i.akihiro.simplewifianalyzer.data.MyScanResult;
 
 public abstract class WifiUtils {
+    /** Band code for frequencies outside every known band. */
+    public static final int BAND_UNKNOWN = 0;
+    /** Band code for 2.4 GHz: 2412–2472 MHz on the 5 MHz grid, plus 2484 MHz for channel 14. */
+    public static final int BAND_24GHZ = 1;
+    /** Band code for 5 GHz: 5180–5825 MHz. */
+    public static final int BAND_5GHZ = 2;
+    /** Band code for 6 GHz: 5955–7115 MHz, plus 5935 MHz for channel 2. */
+    public static final int BAND_6GHZ = 3;
+
+    /**
+     * Classifies a frequency in MHz. Bands are told apart by frequency rather than by channel,
+     * because 6 GHz channel numbers run from 1 to 233 and overlap both other bands. A frequency
+     * inside a band's range but off its grid still gets that band.
+     */
+    public static int getBand(int freq) {
+        if ((freq >= 2412 && freq <= 2472) || freq == 2484) return BAND_24GHZ;
+        if (freq >= 5180 && freq <= 5825) return BAND_5GHZ;
+        if (freq == 5935 || (freq >= 5955 && freq <= 7115)) return BAND_6GHZ;
+        return BAND_UNKNOWN;
+    }
+
     public static boolean bindToWifiNetwork(Context context) {
         // Below API 21 nothing is bound and true is returned. API 23 and up use
         // bindProcessToNetwork, while 21 and 22 use the static setProcessDefaultNetwork.
@@ -59,47 +82,69 @@
     }
 
     /**
-     * Returns -1 for unknown or off-grid frequencies. For 2.4 GHz, 2437 gives (2437-2412)/5+1 = 6.
-     * Only 2412–2472 is covered, so 2484 gives -1.
+     * Returns -1 for unknown or off-grid frequencies. For 2.4 GHz, 2437 gives (2437-2407)/5 = 6,
+     * and 2484, which lies off the 5 MHz grid, gives channel 14. Channel numbers repeat across
+     * bands, so getBand is needed to tell 2.4 GHz channel 5 from 6 GHz channel 5.
      */
     public static int frequencyToChannel(int freq) {
         if (freq <= 0) return -1;
-        if (freq >= 2412 && freq <= 2472) {
-            // A frequency such as 2414 leaves remainder 2 and is rejected as off-grid.
-            int rem = (freq - 2412) % 5;
-            int ch = ((freq - 2412) / 5) + 1;
-            return (ch <= 0 || rem != 0) ? -1 : ch;
-        }
-        // The 5 GHz channel is (freq-5000)/5, so 5180 gives 36 and 5825 gives 165.
-        if (freq < 5180 || freq > 5825) return -1;
-        int rem2 = (freq - 5000) % 5;
-        int ch2 = (freq - 5000) / 5;
-        return (ch2 <= 0 || rem2 != 0) ? -1 : ch2;
-    }
-
-    /**
-     * For example, 2437 gives "6ch (2437)(2.4G)", and 3000 gives "- (3000)(-)". A non-positive
-     * frequency gives an empty string, which leaves empty CSV fields for unset center frequencies.
+        switch (getBand(freq)) {
+            case BAND_24GHZ:
+                // Channel 14 sits 12 MHz above channel 13 instead of 5.
+                if (freq == 2484) return 14;
+                // A frequency such as 2414 leaves remainder 2 and is rejected as off-grid.
+                return channelOnGrid(freq, 2407);
+            case BAND_5GHZ:
+                // The 5 GHz channel is (freq-5000)/5, so 5180 gives 36 and 5825 gives 165.
+                return channelOnGrid(freq, 5000);
+            case BAND_6GHZ:
+                // Channel 2 lies below the regular grid. Elsewhere the channel is (freq-5950)/5,
+                // so 5955 gives 1, 5975 gives 5 and 7115 gives 233.
+                if (freq == 5935) return 2;
+                return channelOnGrid(freq, 5950);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns (freq-base)/5 when freq lies on the 5 MHz grid above base, and -1 otherwise.
+     */
+    private static int channelOnGrid(int freq, int base) {
+        int rem = (freq - base) % 5;
+        int ch = (freq - base) / 5;
+        return (ch <= 0 || rem != 0) ? -1 : ch;
+    }
+
+    /**
+     * For example, 2437 gives "6ch (2437)(2.4G)", 2484 gives "14ch (2484)(2.4G)", 6135 gives
+     * "37ch (6135)(6G)", and 3000 gives "- (3000)(-)". An off-grid frequency inside a band keeps
+     * the band but gets "-" as its channel. A non-positive frequency gives an empty string, which
+     * leaves empty CSV fields for unset center frequencies.
      */
     public static String formatChannelInfo(int freq) {
         if (freq <= 0) return "";
         String freqStr = String.valueOf(freq);
-        String band = "-";
-        String channel = "-";
-        if (freq >= 2412 && freq <= 2472) {
-            int ch = frequencyToChannel(freq);
-            if (ch > 0 && (freq - 2412) % 5 == 0) {
-                channel = String.valueOf(ch) + "ch";
-            }
-            band = "2.4G";
-        } else if (freq >= 5180 && freq <= 5825) {
-            int ch2 = frequencyToChannel(freq);
-            if (ch2 > 0 && (freq - 5000) % 5 == 0) {
-                channel = String.valueOf(ch2) + "ch";
-            }
-            band = "5G";
-        }
-        return channel + " (" + freqStr + ")" + "(" + band + ")";
+        int ch = frequencyToChannel(freq);
+        String channel = ch > 0 ? String.valueOf(ch) + "ch" : "-";
+        return channel + " (" + freqStr + ")" + "(" + bandLabel(getBand(freq)) + ")";
+    }
+
+    /**
+     * Returns the label formatChannelInfo writes for a band code: "2.4G", "5G" or "6G", and "-"
+     * for BAND_UNKNOWN or any other code.
+     */
+    public static String bandLabel(int band) {
+        switch (band) {
+            case BAND_24GHZ:
+                return "2.4G";
+            case BAND_5GHZ:
+                return "5G";
+            case BAND_6GHZ:
+                return "6G";
+            default:
+                return "-";
+        }
     }
 
     /**
@@ -124,6 +169,43 @@
         public int compare(MyScanResult myScanResult, MyScanResult myScanResult2) {
             return compareByBssid(myScanResult, myScanResult2);
         }
+    }
+
+    /**
+     * Returns the CSV text for a channel width code: 0 "20MHz", 1 "40MHz", 2 "80MHz",
+     * 3 "160MHz", 4 "80MHz + 80MHz" and 5 "320MHz". Any other code gives an empty string.
+     */
+    public static String channelWidthToLabel(int channelWidth) {
+        switch (channelWidth) {
+            case 0:
+                return "20MHz";
+            case 1:
+                return "40MHz";
+            case 2:
+                return "80MHz";
+            case 3:
+                return "160MHz";
+            case 4:
+                return "80MHz + 80MHz";
+            case 5:
+                return "320MHz";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reverses channelWidthToLabel, so "80MHz" gives 2 and "320MHz" gives 5. Empty or
+     * unrecognized text gives -1.
+     */
+    public static int channelWidthFromLabel(String label) {
+        if (label.isEmpty()) return -1;
+        for (int code = 0; code <= 5; code++) {
+            if (label.equals(channelWidthToLabel(code))) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public static String getCsvHeader() {
@@ -198,27 +280,9 @@
                         // A non-numeric level throws NumberFormatException, which is not an
                         // IOException.
                         myScanResult.level = Integer.parseInt(cols[4]);
-                        // empty or unrecognized width text maps to -1
-                        int channelWidth = -1;
-                        // Codes 0–4 mirror the switch in buildCsvLine.
-                        if (!cols[5].isEmpty()) {
-                            if (cols[5].equals("20MHz")) {
-                                channelWidth = 0;
-                            }
-                            if (cols[5].equals("40MHz")) {
-                                channelWidth = 1;
-                            }
-                            if (cols[5].equals("80MHz")) {
-                                channelWidth = 2;
-                            }
-                            if (cols[5].equals("160MHz")) {
-                                channelWidth = 3;
-                            }
-                            if (cols[5].equals("80MHz + 80MHz")) {
-                                channelWidth = 4;
-                            }
-                        }
-                        myScanResult.channelWidth = channelWidth;
+                        // Codes 0–5 come from the same table buildCsvLine writes with, and
+                        // empty or unrecognized width text maps to -1.
+                        myScanResult.channelWidth = channelWidthFromLabel(cols[5]);
                         // Empty center-frequency fields parse to -1.
                         myScanResult.centerFreq0 = parseChannelLabel(cols[6]);
                         myScanResult.centerFreq1 = parseChannelLabel(cols[7]);
@@ -269,22 +333,7 @@
         }
         for (ScanResult scanResult : scanResults) {
             // Each result is kept only if its band's preference is on, with true as the default.
-            // For example, 5500 MHz gives channel 100, which is read under the W56 key.
-            int ch = frequencyToChannel(scanResult.frequency);
-            boolean enabled;
-            if (ch >= 1 && ch <= 14) {
-                enabled = PrefUtils.getBoolean(context, "key_use_frequency_24g", true);
-            } else if (ch >= 36 && ch <= 64) {
-                enabled = PrefUtils.getBoolean(context, "key_use_frequency_5g_w52_w53", true);
-            } else if (ch >= 100 && ch <= 140) {
-                enabled = PrefUtils.getBoolean(context, "key_use_frequency_5g_w56", true);
-            } else if (ch >= 149 && ch <= 165) {
-                enabled = PrefUtils.getBoolean(context, "key_use_frequency_5g_w58", true);
-            } else {
-                // Channels outside the four ranges, such as -1 or 144, are always dropped.
-                enabled = false;
-            }
-            if (enabled) {
+            if (isBandEnabled(context, scanResult.frequency)) {
                 outputs.add(scanResult);
             }
         }
@@ -294,6 +343,36 @@
             return null;
         }
         return outputs;
+    }
+
+    /**
+     * Decides by band first and channel second, since 6 GHz channel numbers overlap the other
+     * bands. For example, 5500 MHz gives 5 GHz channel 100, which is read under the W56 key, and
+     * 5975 MHz gives 6 GHz channel 5, which is read under the 6 GHz key rather than the 2.4 GHz
+     * one. Frequencies outside the known ranges, off-grid ones and 5 GHz channel 144 are always
+     * dropped.
+     */
+    private static boolean isBandEnabled(Context context, int freq) {
+        int ch = frequencyToChannel(freq);
+        switch (getBand(freq)) {
+            case BAND_24GHZ:
+                return ch >= 1 && ch <= 14 && PrefUtils.getBoolean(context, "key_use_frequency_24g", true);
+            case BAND_5GHZ:
+                if (ch >= 36 && ch <= 64) {
+                    return PrefUtils.getBoolean(context, "key_use_frequency_5g_w52_w53", true);
+                }
+                if (ch >= 100 && ch <= 140) {
+                    return PrefUtils.getBoolean(context, "key_use_frequency_5g_w56", true);
+                }
+                if (ch >= 149 && ch <= 165) {
+                    return PrefUtils.getBoolean(context, "key_use_frequency_5g_w58", true);
+                }
+                return false;
+            case BAND_6GHZ:
+                return ch > 0 && PrefUtils.getBoolean(context, "key_use_frequency_6g", true);
+            default:
+                return false;
+        }
     }
 
     public static class SsidComparator implements Comparator<MyScanResult> {
@@ -318,25 +397,9 @@
         String line = "\"" + myScanResult.SSID + "\"," + myScanResult.BSSID + "," + myScanResult.capabilities
                 + "," + formatChannelInfo(myScanResult.frequency) + "," + myScanResult.level + ",";
         // Below API 23 the width and center-frequency fields are left empty. A width code outside
-        // 0–4 also writes an empty field.
+        // 0–5 also writes an empty field, as channelWidthToLabel gives "" for it.
         if (Build.VERSION.SDK_INT >= 23) {
-            switch (myScanResult.channelWidth) {
-                case 0:
-                    line += "20MHz";
-                    break;
-                case 1:
-                    line += "40MHz";
-                    break;
-                case 2:
-                    line += "80MHz";
-                    break;
-                case 3:
-                    line += "160MHz";
-                    break;
-                case 4:
-                    line += "80MHz + 80MHz";
-                    break;
-            }
+            line += channelWidthToLabel(myScanResult.channelWidth);
         }
         // Commas are always appended, so every line has eight fields even when some are empty.
         line += ",";
